For every kind except 0, the measure policy walks the full measurables list twice, asking each item the same `C()` question both times. Kind 0 does its work only by falling through an empty case to code after the switch. The measuring loop also carries a nullable pair purely to skip null rectangles.

This code runs during measurement and is hard to follow. Please rework it so each item is classified once, before anything is measured, and each kind's work sits in its own branch. Sizes, offsets, ordering, null handling and the kind 0 result must stay as they are.

The method `b` serves two unrelated jobs, selected by `kind`. For kind 0 it passes a layout direction to `subcomposeScope` and returns a zero-size layout. For every other kind it sorts the measurables into those whose `C()` is a `ga6` and those whose `C()` is not, measures the second group against supplied rectangles, and hands the first group to `AppUtils.collectLayoutRects`. The results are right as far as I can tell; the trouble is how much a reader has to hold in mind to see that, plus some repeated work on a path that runs whenever layout is measured.

The clearest waste is the sorting. One loop goes over the whole list and keeps the items that are not `ga6`. Then, after the rectangles are dealt with, a second loop goes over the same list, calls `C()` on every item again and keeps the opposite set. The two conditions are exact negations, so a single loop with an if and an else gives both lists. It also makes it plain that every item lands in exactly one of them, which today has to be worked out by comparing two loops that sit far apart.

The second awkward spot is the shape of the switch. The `default` branch comes first and returns, while `case 0` is an empty label at the bottom whose real body sits after the closing brace. It needs a comment to explain that control falls out of the switch. I want kind 0 to be an ordinary case with its own two statements and its own return. With both branches returning and a `default` present, the switch cannot complete normally, so Java asks for no trailing return after it.

The third is the measuring loop. It declares `pair`, sets it either to a real `dg4` or to null, then immediately tests it for null to decide whether to continue. The only reason `pair` can be null is that `rect` is null, which has already been tested a few lines earlier. Adding to `arrayList2` directly inside the non-null branch says the same thing without the detour. The remark about `i` advancing past a null rectangle still matters, so it moves up to sit beside the test it describes.

I consider moving the measuring into helper methods, but I decide against it. The body depends on the index lining up between the rectangles and the filtered items, and once the pair juggling is gone it is short enough to read in place. I also leave the arithmetic for the size and the packed offset untouched, because the floor and round calls decide real pixels and this work has no reason to alter them. The switch stays a switch, since only its branches need tidying.

Take three measurables A, B and C, where only B answers `C()` with a `ga6`, and let the supplier return two rectangles: first a = 10.4, b = 20, c = 110.9, d = 70.5, then null. Today the first loop builds A and C, the first rectangle gives A a maximum of 100 by 50 and an offset of x 10, y 20, the null entry produces no pair, and the second loop builds a list holding B. `C()` is called six times. Under the new lines the single loop builds both lists with three calls, A gets the same 100 by 50 and the same offset, C is skipped, and `collectLayoutRects` still receives just B.

The case that would break under careless handling is a null rectangle that comes first. With null followed by a real rectangle, today's index moves to 1 and the real rectangle is matched with C, not A. The new loop keeps indexing `rectItems` by the same `i` and only skips the body when `rect` is null, so C is still the item measured. A supplier that returns no list at all still leaves `arrayList2` null, and `SdkCollectorLambda` receives that null exactly as before.

One thing does shift in timing: all the `C()` calls now happen before the rectangle supplier runs and before any item is measured, where half of them used to come afterwards. That would matter only if measuring an item, or invoking the supplier, changed what `C()` returns for something in the list. That is probably never the case, since it would already make the two loops disagree with each other and lose or duplicate an item. Reading it once removes that possibility altogether.

On types, the items measured at rectangles go into an `ArrayList<bn3>`, so the cast happens once where the item is read from the raw list and the measuring line no longer needs it. The list for `collectLayoutRects` stays an `ArrayList<Object>`, because that is what the call accepts today and I have no reason to depend on its parameter being looser. Dropping the `Collection` casts, which were only there to ask for a size, also leaves that import unused, so it goes as well.

A test should pin down the split and the alignment together: a mixed list with a `ga6` item in the middle, rectangles with null in the first slot and then in the last, and checks on which item is measured, with what limits and at what offset. It should count the `C()` calls at one per item. Separate cases should cover a supplier that returns null, and kind 0, where the direction is set once, the layout is zero by zero and no measurable is touched.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LayoutMeasurePolicy
@@ -31,64 +30,54 @@
     @Override
     public final hn3 b(in3 scope, List list, long l) {
         switch (this.kind) {
+            // Kind 0 measures nothing; it only passes the layout direction on.
+            case 0: {
+                ((up4)this.subcomposeScope).setParentLayoutDirection((s33)this.placeables);
+                return scope.F(0, 0, bo1.a, new j3(12));
+            }
             default: {
                 int n = list.size();
-                ArrayList<Object> arrayList = new ArrayList<Object>(n);
-                Collection collection = (Collection)list;
-                int n2 = collection.size();
-                for (int i = 0; i < n2; ++i) {
-                    Object measurable = list.get(i);
-                    if (((bn3)measurable).C() instanceof ga6) continue;
-                    arrayList.add(measurable);
+                // Each measurable lands in exactly one of the two lists, in its original order.
+                ArrayList<bn3> rectItems = new ArrayList<bn3>(n);
+                ArrayList<Object> ga6Items = new ArrayList<Object>(n);
+                for (int i = 0; i < n; ++i) {
+                    bn3 measurable = (bn3)list.get(i);
+                    if (measurable.C() instanceof ga6) {
+                        ga6Items.add(measurable);
+                    } else {
+                        rectItems.add(measurable);
+                    }
                 }
                 // The i-th rectangle belongs to the i-th non-ga6 measurable, so the list must not
                 // be longer than that filtered list.
                 List rects = (List)((Function0)this.placeables).invoke();
                 ArrayList<dg4> arrayList2;
                 if (rects != null) {
-                    int n3 = rects.size();
-                    arrayList2 = new ArrayList<dg4>(n3);
-                    int n4 = ((Collection)rects).size();
-                    for (int i = 0; i < n4; ++i) {
+                    int n2 = rects.size();
+                    arrayList2 = new ArrayList<dg4>(n2);
+                    for (int i = 0; i < n2; ++i) {
                         s15 rect = (s15)rects.get(i);
-                        dg4 pair;
+                        // A null rectangle is skipped, but i still advances, so later rectangles
+                        // stay aligned with their measurables.
                         if (rect != null) {
                             float top = rect.b;
                             float left = rect.a;
                             // The width is floor(c - a) and the height is floor(d - b). For
                             // example, a = 10.4, c = 110.9, b = 20 and d = 70.5 give 100 and 50.
-                            qm4 placeable = ((bn3)arrayList.get(i)).x(ov0.b(0, (int)(float)Math.floor(rect.c - left), 0, (int)(float)Math.floor(rect.d - top), 5));
+                            qm4 placeable = rectItems.get(i).x(ov0.b(0, (int)(float)Math.floor(rect.c - left), 0, (int)(float)Math.floor(rect.d - top), 5));
                             int roundedLeft = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long offset = Math.round(top) & 0xffffffffL | (long)roundedLeft << 32;
-                            pair = new dg4(placeable, new or2(offset));
-                        } else {
-                            pair = null;
+                            arrayList2.add(new dg4(placeable, new or2(offset)));
                         }
-                        // A null rectangle is skipped, but i still advances, so later rectangles
-                        // stay aligned with their measurables.
-                        if (pair == null) continue;
-                        arrayList2.add(pair);
                     }
                 } else {
                     arrayList2 = null;
                 }
-                n = list.size();
-                ArrayList<Object> arrayList3 = new ArrayList<Object>(n);
-                n2 = collection.size();
-                for (int i = 0; i < n2; ++i) {
-                    Object measurable = list.get(i);
-                    if (!(((bn3)measurable).C() instanceof ga6)) continue;
-                    arrayList3.add(measurable);
-                }
-                ArrayList measured = AppUtils.collectLayoutRects(arrayList3, (Function0)this.subcomposeScope);
+                ArrayList measured = AppUtils.collectLayoutRects(ga6Items, (Function0)this.subcomposeScope);
                 // arrayList2 is null when the rectangle supplier returned null.
                 return scope.F(mv0.h(l), mv0.g(l), bo1.a, new SdkCollectorLambda(14, arrayList2, measured));
             }
-            // Kind 0 falls through this empty case to the code after the switch.
-            case 0: 
         }
-        ((up4)this.subcomposeScope).setParentLayoutDirection((s33)this.placeables);
-        return scope.F(0, 0, bo1.a, new j3(12));
     }
 }
